When someone picks 大乐透 numbers on the trend chart, the selected-numbers line lists the red and blue numbers but never says what they amount to. The player has to count each area to learn whether the picks make a valid bet, and work out by hand how many bets a larger selection contains.

After the numbers, the line should say how many are still needed in each area or, once there are at least five front and two back numbers, how many bets they form. With nothing picked it should stay empty, and the numbers should keep their present look and order.

The selected-numbers line is built in refreshSelectedText. For the lottery code "dlt" and a checked array of 47 entries it writes the front picks in red, then the back picks in blue, each padded to two digits, and sets the result on timeText. It stops there. The method goes through every slot of both areas and never keeps a count, so the one place that knows the whole selection says nothing about its size.

That matters because 大乐透 has a two-part rule: a bet is five front numbers plus two back numbers. The picking grid is built for one area at a time, chosen by mode, so while a player works in one area the line is what reminds them of the other. Counting small two-digit numbers by eye is error-prone, and the number of bets in a larger selection is not something most people work out in their head.

Take a concrete case. Slots 4, 9 and 35 are true. Today the line reads "05 10" in red and "01" in blue, and the player must notice that this is three front numbers and one back number short. With the new code the same numbers come out first, in the same colours, followed by "还差 前区3个 后区1个".

A second case is a complete, larger selection: front 01 to 06 and back 01 to 03. Today it prints nine numbers and nothing else. The front area gives six ways to choose five, the back area gives three ways to choose two, so the line now ends in "共18注". With exactly five and two it ends in "共1注", which is the plain confirmation a player wants before leaving the chart.

I put the summary at the end rather than the beginning. If the text view is narrow and cuts long content, the numbers are what people rely on now, and a leading summary would push some of them out of sight. At the end, the worst outcome is that a very long selection loses the new text. How timeText wraps or truncates is a layout matter that still has to be checked on a small screen.

An obvious alternative is the short "已选" hint beside the line, or the area tabs. I leave both alone. The hint probably has little room, and the tabs name the charts, so mixing a running count into them would blur what they are for. The line is already rebuilt after every toggle, so it needs no new trigger to stay correct.

The two loops in refreshSelectedText are the same apart from the slot offset and the ball count. Adding a counter to each would double the duplication, so I fold them into appendPicks, which writes the numbers of one area and returns how many it wrote. The font tags stay in the caller, which keeps the colours next to the area they belong to. The count then comes from the very pass that prints the numbers, so the two cannot disagree.

The present method also copies checked into a local array before reading it. Nothing writes to checked while the text is built, and the method only reads, so the copy buys nothing. appendPicks reads checked directly, after the same null and length test that guards it now. If that test fails, the text is left untouched, as before.

The area sizes 35 and 12 are written out as literals where the array is created, where a back tag is shifted, where the grid rows are chosen and in the line itself. The summary depends on the boundary between the areas being the same everywhere, so I name the two sizes once, next to the two per-bet minimums, and use them in all these spots. The values do not change, so slot 35 is still the first back ball and a back tag of 3 still lands at index 38. Whatever reads the checked array afterwards finds the same layout.

Nothing picked is the case that needs a decision. Once a player has toggled a ball on and off again, checked exists but is all false, and the line is effectively blank today. Telling them that five and two are missing would turn a cleared line into a permanent message, so the summary returns early when both counts are zero. A partly filled selection names only the short area: five front and one back gives "还差 后区1个", with no mention of the front.

For the bet count I use a small combinations helper. It multiplies and divides step by step, and each intermediate value is itself a binomial coefficient, so the integer division is always exact. The largest possible selection, all 35 front and all 12 back, gives 324632 times 66, or 21425712. That would fit an int, but long costs nothing and leaves the intermediate products beyond doubt. The helper is only called when both areas have reached their minimum, so n is never smaller than k.

I considered showing a price as well and decided against it. The amount depends on how the player later places the bet, which this chart does not know, whereas the number of bets follows from the picks alone. A wrong amount would be worse than none.

For callers there is nothing to adapt. The dialog creates the chart with the no-argument constructor, which stays as it is, and all the additions are private. The only visible difference is the text after the numbers. The comments that describe the line need to mention the summary, since they currently speak only of the picked numbers.

A test should pin the line for a handful of selections: all false gives no summary, slots 4, 9 and 35 give the numbers plus both shortfalls, five front and one back names only the back area, five and two gives one bet, and six and three gives eighteen. It is also worth asserting the full selection of 21425712, and that slots 34 and 35 print as "35" in red and "01" in blue, since that boundary is where an offset mistake would show.

@@ -4,7 +4,8 @@
  * tabs for the two areas and hides the tabs it does not use. drawTrend picks the empty, reload or
  * chart state from the trend list. In playType 0 it also builds the left ball grid and calls
  * refreshSelectedText. onCheckedChanged writes each toggle into checked and then rebuilds the
- * colored text of picked numbers.
+ * colored text of picked numbers. That text ends with a short summary: the numbers still missing
+ * for one bet, or the count of bets that the picks form.
  */
 package com.netease.caipiao.common.trendcharts;
 
@@ -26,6 +27,18 @@
  * checked数组长度为 35 + 12（前区 + 后区）。
  */
 public class DltTrendChart extends AbstractTrendChart {
+
+    /** Balls in the front area. They take the first slots of checked. */
+    private static final int FRONT_BALLS = 35;
+
+    /** Balls in the back area. Their slots follow the front ones. */
+    private static final int BACK_BALLS = 12;
+
+    /** Front numbers that one bet needs. */
+    private static final int FRONT_PICKS_PER_BET = 5;
+
+    /** Back numbers that one bet needs. */
+    private static final int BACK_PICKS_PER_BET = 2;
 
     @Override
     public ChartViews initViews(View selectedView, String lotteryCode, int playType) {
@@ -96,8 +109,8 @@
                 int height = viewHolder.chart.getRowHeight()[0];
                 // The grid has one row per ball in the current area: 12 rows in mode 1 (back area)
                 // and 35 otherwise (front area).
-                int rownums = mode == 1 ? 12 : 35;
-                fillBallGrid(viewHolder.leftContainer, 0, rownums, height, false, null, 35, mode, 1, true);
+                int rownums = mode == 1 ? BACK_BALLS : FRONT_BALLS;
+                fillBallGrid(viewHolder.leftContainer, 0, rownums, height, false, null, FRONT_BALLS, mode, 1, true);
                 
                 // This runs after the grid is rebuilt, so the selected-numbers line shows picks
                 // that are already in checked.
@@ -110,46 +123,74 @@
 
     /**
      * Builds an HTML line of picked numbers, with front numbers in red and back numbers in blue,
-     * and sets it on timeText. It works only for the lottery code "dlt" and a checked array of
-     * exactly 47 entries. In any other case the text stays as it was.
+     * followed by the bet summary, and sets it on timeText. It works only for the lottery code
+     * "dlt" and a checked array of exactly 47 entries. In any other case the text stays as it was.
      */
     private void refreshSelectedText() {
         if ("dlt".equals(lotteryCode)) {
-            boolean[] hl = new boolean[35 + 12];
-            
-            if(checked!=null&&checked.length==35+12){
-                System.arraycopy(checked, 0, hl, 0, 35 + 12);
-                
+            if (checked != null && checked.length == FRONT_BALLS + BACK_BALLS) {
                 StringBuffer sbf = new StringBuffer();
                 sbf.append("<font color='#B92626'>");
-                for (int i = 0; i < 35; i++) {
-                    if (hl[i]) {
-                        // Numbers are padded to two digits. For example, i = 4 gives "05 " and i =
-                        // 9 gives "10 ".
-                        if (i < 9) {
-                            sbf.append("0" + (i + 1) + " ");
-                        } else {
-                            sbf.append((i + 1) + " ");
-                        }
-                    }
-                }
+                int frontPicks = appendPicks(sbf, 0, FRONT_BALLS);
                 sbf.append("</font>");
-                
+
                 // Back-area slots start at offset 35, so slot 35 prints as "01".
                 sbf.append("<font color='#588FCD'>");
-                for (int i = 0; i < 12; i++) {
-                    if (hl[i + 35]) {
-                        if (i < 9) {
-                            sbf.append("0" + (i + 1) + " ");
-                        } else {
-                            sbf.append((i + 1) + " ");
-                        }
-                    }
+                int backPicks = appendPicks(sbf, FRONT_BALLS, BACK_BALLS);
+                sbf.append("</font>");
+
+                appendBetSummary(sbf, frontPicks, backPicks);
+
+                viewHolder.timeText.setText(Html.fromHtml(sbf.toString()));
+            }
+        }
+    }
+
+    /**
+     * Appends the picked numbers of one area, whose slots in checked start at offset, and returns
+     * how many there are.
+     */
+    private int appendPicks(StringBuffer sbf, int offset, int ballCount) {
+        int picks = 0;
+        for (int i = 0; i < ballCount; i++) {
+            if (checked[offset + i]) {
+                // Numbers are padded to two digits. For example, i = 4 gives "05 " and i = 9 gives
+                // "10 ".
+                if (i < 9) {
+                    sbf.append("0" + (i + 1) + " ");
+                } else {
+                    sbf.append((i + 1) + " ");
                 }
-                sbf.append("</font>");
-                
-                viewHolder.timeText.setText(Html.fromHtml(sbf.toString()));
-            }
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends what the picks amount to. While an area is short of one bet, the missing numbers are
+     * named per area. After that the count of bets is shown. Without any pick nothing is appended.
+     */
+    private void appendBetSummary(StringBuffer sbf, int frontPicks, int backPicks) {
+        if (frontPicks == 0 && backPicks == 0) {
+            return;
+        }
+
+        int frontMissing = FRONT_PICKS_PER_BET - frontPicks;
+        int backMissing = BACK_PICKS_PER_BET - backPicks;
+        if (frontMissing > 0 || backMissing > 0) {
+            sbf.append("还差");
+            if (frontMissing > 0) {
+                sbf.append(" 前区" + frontMissing + "个");
+            }
+            if (backMissing > 0) {
+                sbf.append(" 后区" + backMissing + "个");
+            }
+        } else {
+            // Every choice of front numbers can go with every choice of back numbers.
+            long bets = combinations(frontPicks, FRONT_PICKS_PER_BET)
+                    * combinations(backPicks, BACK_PICKS_PER_BET);
+            sbf.append("共" + bets + "注");
         }
     }
 
@@ -161,7 +202,7 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
         if (checked == null) {
-            checked = new boolean[35 + 12];
+            checked = new boolean[FRONT_BALLS + BACK_BALLS];
         }
         if (mode == 0) { // 前区号码
             int position = (Integer) ((ToggleButton) button).getTag();
@@ -170,7 +211,7 @@
             int position = (Integer) ((ToggleButton) button).getTag();
             // A back-area tag is moved past the 35 front slots. For example, tag 3 is stored at
             // index 38.
-            checked[position + 35] = isChecked;
+            checked[position + FRONT_BALLS] = isChecked;
         }
         refreshSelectedText();
     }
@@ -195,4 +236,17 @@
         }
     }
 
+    /**
+     * Returns the number of ways to choose k out of n numbers, for n not smaller than k. For
+     * example, 5 out of 6 gives 6.
+     */
+    private static long combinations(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // The product is always divisible by i here, so no remainder is lost.
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
 }
